The album picker builds its list once, in onCreate, and never again. After the user opens an album, imports photos and comes back, the grid still shows the old albums and image counts. That includes albums whose photos have probably all been moved into the locker. The list should be rebuilt whenever the screen comes back to the foreground, so counts and albums match the gallery as it is now. That includes the case where nothing is left. Reloading must never let the grid read a half-built list, and a scan still running when the screen closes should be stopped.

Today onCreate starts a single LoadFoldersTask and nothing starts another. onPreExecute clears the shared folders list. doInBackground queries MediaStore, keeps the first, newest row of each bucket, adds one AlbumInfo per bucket to folders, and asks getImageCount for each album's total. onPostExecute attaches a FolderAdapter only when folders is non-empty. The activity stays alive while the user goes on to the import screen and comes back with Back. Because of that, the grid keeps showing whatever was true at the moment the activity was created.

That matters on this screen in particular. Its only purpose is to hand an album to the import screen, and importing into a locker most likely takes the photos out of the public gallery. So right after the one action this screen exists for, the counts it shows are probably wrong. An album that was imported in full probably still appears even though there is nothing left to pick from it.

The simplest idea would be to call new LoadFoldersTask().execute() again from onResume or onRestart. The present task does not allow that safely. onPreExecute clears folders on the UI thread, and then doInBackground appends to that same list on a worker thread. Meanwhile an adapter from the first run is already attached to folderGrid and reads folders.size() and folders.get(position) whenever the grid lays out or scrolls. The adapter's own comment warns that it must not be used while the task is filling the list. A rerun would break that rule: the grid could see an empty list that the adapter was never told about, or a list growing under it from another thread, and onItemClick indexes the same list by position.

So the task changes shape. doInBackground builds a local List of AlbumInfo and returns it; the AsyncTask result type becomes that list instead of Void. onPostExecute, which always runs on the UI thread, swaps the contents of folders for the new list in one step. If an adapter is already attached it calls notifyDataSetChanged on it; if none exists yet and there are albums, it creates and attaches one as before. folders itself stays the same object. Only its contents are replaced, so the adapter, onItemClick and anything else holding the reference keep working. onPreExecute has nothing left to do and goes away, because clearing early is exactly what would expose an empty list between runs.

I want the reload to happen when the user comes back, not on every resume. onRestart fits: it runs only after the activity has been stopped and is returning, and it does not run on first launch, where onCreate already starts the scan. onResume also fires right after onCreate, which would start two scans, and it fires after things like a dialog or the interstitial, which do not change the gallery. The screen-off branch in onStop finishes the activity and goes to Login, so onRestart does not come into play there.

To keep starts consistent I put the decision in one small method that onCreate and onRestart both call. It remembers the running task in a field and does nothing while that task's status is anything other than FINISHED. Going away and coming back quickly therefore does not start a second scan that would race the first. Each scan runs getImageCount once per album, which is extra queries, so stacking scans would also waste work. onPostExecute clears the field when it ends. Because the swap only happens on the UI thread, even the case where two scans somehow overlapped could not leave the list half-built. The later result would simply replace the earlier one.

onDestroy now cancels a running scan with cancel(false) and drops the reference. A cancelled AsyncTask never delivers onPostExecute, so a scan that finishes after the activity is gone will not touch folderGrid or create an adapter on a dead activity. Inside the cursor loop I also check isCancelled() at the top of each iteration and break out. The existing cursor.close() right after the do-while still runs, so the cursor is released and the rest of a long scan is skipped. The partial list that comes back is thrown away, since onPostExecute does not run.

There is one behaviour change in the empty case. Today, with no albums, no adapter is ever attached, and that stays true on first launch. On a refresh that finds nothing after an earlier scan found albums, the attached adapter is notified with an empty list, and the grid empties instead of still showing the old albums. That is the point of the feature. Leaving the old albums would let the user tap an album that no longer exists and reach an import screen with nothing in it.

Here is a concrete case. Suppose the first scan finds two buckets, "Camera" with 5 images and "Screenshots" with 2, and the user imports 3 photos from Camera. With the current code the grid still reads Camera 5 and Screenshots 2 after Back. With the change, onRestart starts a scan. Assuming the import removed those rows from MediaStore, it returns Camera with 2 and Screenshots with 2, and the grid redraws with those numbers. If instead the user had imported all 5 Camera photos, that bucket has no rows. The scan yields only Screenshots, and the grid shows one album.

A second case is the newest-first ordering. The rows are sorted by datetaken descending and each bucket contributes its first row. An album's position in the grid can therefore move after a refresh, for example when its newest remaining photo is now older than another album's. onItemClick reads folders.get(position) at tap time. Since folders and the adapter change together on the UI thread, followed by notifyDataSetChanged, the position a user taps still matches the album drawn there.

Several comments become false and need rewording. The class header says LoadFoldersTask fills the shared list off the UI thread. The doc on folders says it is written on a background thread. The empty-result comment in doInBackground speaks of leaving folders empty. The task's own doc describes onPreExecute clearing the list. The FolderAdapter doc says it must not be used while the task fills the list, which is now guaranteed by construction. Each of these gets a wording that matches the new flow. The onItemClick comment, that the adapter serves the same list in the same order, stays true.

Nothing outside the activity depends on LoadFoldersTask's type parameters as far as I can tell; it is probably only started from inside this class. The public fields and the constructor path stay as they are: ImportPhotoHomeAction receives the activity, and the hidden photo view opens this screen with an Intent. No new imports are needed. AsyncTask, List and ArrayList are already imported, and AsyncTask.Status is reached through the imported class. onRestart is declared public like the other lifecycle overrides here, which is allowed because it widens the protected method.

A test should pin down three things. After a stop and restart, the grid shows a fresh count for an album whose MediaStore rows changed. A refresh that returns no albums empties a grid that was showing some. Two restarts in quick succession start only one scan while the first is still running. Destroying the activity during a scan should also not lead to setAdapter or notifyDataSetChanged being called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photo albums from MediaStore in a grid and, when one is tapped, opens
  * Ramaya_ImportGalleryPhoto_RR for that album's directory, passing on the IMPORT_FOLDER value it
- * received. LoadFoldersTask fills the shared folders list off the UI thread, and its onPostExecute
- * attaches a FolderAdapter that reads the same list. Alongside, a banner is loaded through a
+ * received. LoadFoldersTask scans MediaStore off the UI thread into a list of its own, and its
+ * onPostExecute swaps that into the shared folders list and attaches or refreshes a FolderAdapter.
+ * The scan runs again each time the screen is restarted, so album counts stay current after an
+ * import. Alongside, a banner is loaded through a
  * Facebook, AdMob, StartApp fallback chain, and the AdConfig counter can trigger an interstitial
  * that shows the progress overlay while it loads. A HomeKeyWatcher, a ScreenStateReceiver and,
  * when the "shake" preference is on, a ShakeDetector are set up in onCreate, and onStop sends the
@@ -82,11 +84,17 @@
      */
     public String importFolder;
     /**
-     * Written by LoadFoldersTask on a background thread and read by FolderAdapter and onItemClick
-     * on the UI thread; the adapter is only attached after loading ends.
+     * Replaced as a whole on the UI thread by LoadFoldersTask.onPostExecute and read by
+     * FolderAdapter and onItemClick on the UI thread; the adapter is only attached once a scan has
+     * found albums, and is notified after every later scan.
      */
     public List<AlbumInfo> folders = new ArrayList<>();
     public FolderAdapter folderAdapter;
+    /**
+     * The scan in progress, or null when none is running; a restart does not start a second scan
+     * while one is still going, and onDestroy cancels it.
+     */
+    public LoadFoldersTask loadTask;
     /**
      * Made visible while an interstitial loads and hidden again by the interstitial callbacks.
      */
@@ -120,7 +128,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         this.folderGrid = this.findViewById(R.id.folder_view);
         this.folderGrid.setOnItemClickListener(this);
-        (new LoadFoldersTask()).execute();
+        this.loadFolders();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         this.shakeEnabled = prefs.getBoolean("shake", false);
         if (this.shakeEnabled) {
@@ -147,6 +155,27 @@
     }
 
     /**
+     * Starts a MediaStore scan unless one is already running. Called from onCreate for the first
+     * list and from onRestart, so albums changed by an import show current counts when the user
+     * comes back.
+     */
+    public void loadFolders() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadFoldersTask();
+        this.loadTask.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been imported from an album on the next screen, so the albums are
+        // scanned again whenever this screen comes back.
+        this.loadFolders();
+    }
+
+    /**
      * Counts gallery rows whose bucket display name equals albumName, so two directories with the
      * same display name share one combined count. The sort order does not change the count. Any
      * exception, including a null cursor from the query, is caught and gives 0.
@@ -348,6 +377,12 @@
         super.onDestroy();
         if (this.screenMonitor != null) {
             this.screenMonitor.unregister();
+        }
+
+        // A cancelled scan never reaches onPostExecute, so it cannot touch the grid after this.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
         }
 
         this.unregisterReceiver(this.screenReceiver);
@@ -446,22 +481,14 @@
     }
 
     /**
-     * Builds one AlbumInfo per image bucket. onPreExecute empties folders so a repeated run does
-     * not duplicate albums, doInBackground queries MediaStore and fills the list, and
-     * onPostExecute attaches the adapter on the UI thread.
-     */
-    public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+     * Builds one AlbumInfo per image bucket. doInBackground queries MediaStore into a list of its
+     * own, so folders is never touched off the UI thread, and onPostExecute swaps that list into
+     * folders and attaches or refreshes the adapter on the UI thread.
+     */
+    public class LoadFoldersTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (folders != null && folders.size() > 0) {
-                folders.clear();
-            }
-
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
+        public List<AlbumInfo> doInBackground(Void... voids) {
+            List<AlbumInfo> albums = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
@@ -472,7 +499,7 @@
             // Bucket ids already turned into albums during this scan.
             HashSet<Integer> buckets = new HashSet<>();
             Cursor cursor = getContentResolver().query(uri, projection, selection, null, sortOrder);
-            // An empty result skips the loop, leaving folders empty; the cursor is closed on both
+            // An empty result skips the loop, leaving albums empty; the cursor is closed on both
             // branches.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
@@ -482,6 +509,9 @@
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
                 do {
+                    // A cancelled scan stops early; its result is discarded, and the cursor is
+                    // still closed after the loop.
+                    if (isCancelled()) break;
                     // add returns false for a bucket id already seen, so only the first, newest
                     // row of each bucket is used; rows with bucket ids 7, 7, 3 give two albums, 7
                     // then 3.
@@ -500,7 +530,7 @@
                     // Runs one extra count query per album, on this background thread.
                     imageFolder.count = getImageCount(imgFolder);
 
-                    folders.add(imageFolder);
+                    albums.add(imageFolder);
 
                     System.out.println("Photo Album Path : " + imgPath);
 
@@ -511,14 +541,22 @@
                 cursor.close();
             }
 
-            return null;
+            return albums;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With no albums no adapter is attached, so the grid stays empty.
-            if (folders != null && folders.size() > 0) {
+        public void onPostExecute(List<AlbumInfo> albums) {
+            super.onPostExecute(albums);
+            loadTask = null;
+            // Swapped in on the UI thread in one step, so the grid never reads a half-built list.
+            folders.clear();
+            folders.addAll(albums);
+            if (folderAdapter != null) {
+                // An attached adapter just redraws, including when no album is left.
+                folderAdapter.notifyDataSetChanged();
+            } else if (folders.size() > 0) {
+                // With no albums on the first scan no adapter is attached, so the grid stays
+                // empty.
                 folderAdapter = new FolderAdapter();
                 folderGrid.setAdapter(folderAdapter);
             }
@@ -528,7 +566,8 @@
 
     /**
      * Serves folders to the grid, one row per album with thumbnail, name and image count; it reads
-     * the activity's list directly, so it must not be used while LoadFoldersTask is filling it.
+     * the activity's list directly, which LoadFoldersTask only replaces on the UI thread before
+     * notifying this adapter.
      */
     public class FolderAdapter extends BaseAdapter {
         public FolderAdapter.ViewHolder holder;
